Report parameters that already have a default value expression in the compiled report still have to be supplied by the caller. Validation rejects any missing non-system parameter with REP004, even when the report itself knows what value to use. Callers end up copying those defaults into Java code, and the copies drift from the report design. Callers should be able to opt in, per report run, to leaving such parameters out so that the report's own default is used. Parameters without a default must still fail with REP004, and callers who do not opt in must see no change.

Today `validateReportParameters` loads every parameter declared in the compiled report and skips the system-defined ones. It then demands that each of the rest is present in `parameterValues`. A missing key throws `TorravioException` with code REP004 and the text "EL PARAMETRO ({0}){1} NO TIENE VALOR". The check does not ask whether the report could supply the value itself. A JasperReports parameter can carry a default value expression, and the fill evaluates that expression whenever the parameter map has no entry for the name. Our own validation runs before the fill, so it throws first and that mechanism is never reached.

Take a report that declares a parameter FECHA with the default expression `new java.util.Date()`, and a caller that passes only CANTIDAD. Under the present lines FECHA is missing, so the loop throws REP004 with "EL PARAMETRO (FECHA)… NO TIENE VALOR" and nothing is filled. What I want is for the caller to be able to say "use the report's defaults". Then FECHA passes validation, the fill evaluates the expression, and the PDF comes out.

I make this an opt-in option and not a new default. Some callers may rely on REP004 to catch forgotten parameters, even ones that happen to have defaults. Existing code, such as the report builder that puts path, logo, XML_DATA_DOCUMENT and detail and then calls `evalReport`, must behave exactly as before. So I add a boolean field `useReportDefaults`, set it to false in the constructor, and expose it through `setUseReportDefaults` and `isUseReportDefaults` next to `putParameter`. A caller that never touches the setter keeps the strict check.

There is an alternative the code itself suggests. The method already injects a value for TORRAVIO_HEADER_LOGO when the caller leaves it out, so I could evaluate the default expressions myself and put the results into `parameterValues`. I reject that. Evaluating a JRExpression outside the fill means compiling or interpreting report expressions, and those may refer to other parameters or to built-ins that only exist during the fill. The fill already does this correctly when the key is absent. So the right move is to leave the key absent and simply not throw.

That choice shapes the loop. When a key is missing and the option is on and the parameter has a default, the loop must `continue`. It must not fall through to the conversion code, because `parameterValues.get` would return null there, and `value.getClass()` on null would throw a NullPointerException. It must also not put anything, not even null, into the map. Jasper only evaluates the default when the key is absent, so an explicit null would suppress it. Skipping conversion is safe too: the default expression produces a value of the parameter's declared class, so nothing needs converting.

Deciding whether a parameter "has a default" goes into a small private helper, `hasDefaultValue`. It reads `getDefaultValueExpression()` and treats the parameter as defaulted only when the expression is non-null and its `getText()` is non-null and not blank after trimming. A parameter declared with an empty default expression tag would otherwise count as defaulted, and the fill would give it null. That is exactly the silent gap REP004 exists to prevent. With the guard, such a parameter still fails with the familiar message.

The REP004 branch itself stays the same in code, message and arguments. The only change is that the throw now sits in a braced block after the early `continue`. I keep the `for` loop's unbraced style and the Allman braces the file uses for blocks. Calling the exception constructor the same way keeps existing handlers and messages intact.

The javadoc of `validateReportParameters` currently says every non-system parameter must have a value. That becomes false when the option is on, so I reword it to say that parameters with a default expression may be left out if the option is enabled. The comment in `evalReport` about validation adding defaults and converting values is still accurate: the header logo default is still added there, and conversion still happens. It can stay.

An import for `net.sf.jasperreports.engine.JRExpression` is needed for the helper's local variable. It goes between `JRExporterParameter` and `JRParameter` to keep the alphabetical order of the jasper imports. No other new dependency is involved. `getDefaultValueExpression` and `getText` belong to the JasperReports API the file already uses through `JRParameter`.

Several edge cases stay as they are. A caller that explicitly puts null for a parameter still hits the null dereference in the type comparison. The option does not change that, because the key is present and the code never reaches the new branch. The simple-name type comparison is untouched. System-defined parameters are still skipped before any of this. TORRAVIO_HEADER_LOGO is still injected only when absent, and since the key is then present, the new branch never applies to it. A caller who supplies a value for a defaulted parameter still overrides the default, because the key is present and goes through conversion as before.

There is a second example, with the option on. The report declares CANTIDAD as Integer with no default expression and FECHA with a default. The caller passes "7" for CANTIDAD and nothing for FECHA. Validation converts "7" via `BeanManager.convertObject`, since String and Integer differ by simple name. It skips FECHA, and the fill evaluates the date. If the caller leaves out CANTIDAD instead, `hasDefaultValue` returns false and REP004 "EL PARAMETRO (CANTIDAD)… NO TIENE VALOR" is thrown, the same as with the option off.

The tests should pin four behaviours with a small compiled report that has one parameter with a default expression and one without. With the option left off, omitting the defaulted parameter still throws REP004. With the option on, omitting it produces a non-empty PDF. With the option on, omitting the undefaulted parameter still throws REP004. Supplying a value for the defaulted parameter with the option on still uses the supplied value. A fifth case should check that `isUseReportDefaults` is false on a fresh manager, so that the opt-in default cannot regress unnoticed.

@@ -11,6 +11,7 @@
 
 import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
+import net.sf.jasperreports.engine.JRExpression;
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -32,6 +33,12 @@
 	private Map<String, Object> parameterValues;
 
 	/**
+	 * Indica si los parametros que tienen una expresion de valor por defecto en el
+	 * reporte pueden omitirse, dejando que el llenado del reporte evalue dicha expresion.
+	 */
+	private boolean useReportDefaults;
+
+	/**
 	 * Constructor del ReportManager
 	 *
 	 * @param pReport Definición compilada del reporte
@@ -44,6 +51,7 @@
 		output = pOutput;
 		type = pType;
 		parameterValues = new HashMap<String, Object>();
+		useReportDefaults = false;
 	}
 
 	/**
@@ -55,6 +63,27 @@
 	public void putParameter(String pName, Object pValue)
 	{
 		parameterValues.put(pName, pValue);
+	}
+
+	/**
+	 * Permite omitir los parametros que tienen una expresion de valor por defecto en
+	 * el reporte. Los parametros sin valor por defecto siguen siendo obligatorios.
+	 *
+	 * @param pUseReportDefaults true para usar los valores por defecto del reporte
+	 */
+	public void setUseReportDefaults(boolean pUseReportDefaults)
+	{
+		useReportDefaults = pUseReportDefaults;
+	}
+
+	/**
+	 * Indica si se usan los valores por defecto definidos en el reporte
+	 *
+	 * @return true si los parametros con valor por defecto pueden omitirse
+	 */
+	public boolean isUseReportDefaults()
+	{
+		return useReportDefaults;
 	}
 
 	public String getContentType() throws Exception
@@ -84,7 +113,9 @@
 
 	/**
 	 * Valida que todos los parametros no definidos por el sistema tengan valor y
-	 * los convierte al tipo esperado por el reporte.
+	 * los convierte al tipo esperado por el reporte. Si se usan los valores por
+	 * defecto del reporte, los parametros con expresion de valor por defecto pueden
+	 * omitirse y su valor lo calcula el llenado del reporte.
 	 *
 	 * @param pReport Reporte compilado
 	 */
@@ -100,8 +131,14 @@
 			if (!parameter.isSystemDefined())
 			{
 				if (!parameterValues.containsKey(parameter.getName()))
+				{
+					// The key must stay absent: the fill evaluates the default expression only
+					// for parameters missing from the map, and there is nothing to convert.
+					if (useReportDefaults && hasDefaultValue(parameter))
+						continue;
 					throw new TorravioException("REP004", "EL PARAMETRO ({0}){1} NO TIENE VALOR", new Object[] {
 							parameter.getName(), parameter.getDescription() });
+				}
 
 				Object value = parameterValues.get(parameter.getName());
 				// Types are compared by simple name only, so same-named classes in different
@@ -113,4 +150,20 @@
 				}
 			}
 	}
+
+	/**
+	 * Indica si el parametro tiene una expresion de valor por defecto no vacia
+	 *
+	 * @param pParameter Parametro del reporte
+	 * @return true si el reporte define un valor por defecto para el parametro
+	 */
+	private boolean hasDefaultValue(JRParameter pParameter)
+	{
+		JRExpression expression = pParameter.getDefaultValueExpression();
+		if (expression == null)
+			return false;
+		String text = expression.getText();
+		// An empty default expression would fill the parameter with null, so it does not count.
+		return text != null && text.trim().length() > 0;
+	}
 }
